The message push settings page forgets its state whenever Android recreates it, for example on rotation or after a return from the background. If the message details panel under the xxxy row was expanded, it comes back collapsed. The "暂无数据" empty-list toast also appears again on every recreation, even though the user has not left the page. The page should keep the panel expanded or collapsed across recreation. The empty-list hint should appear once per visit, and only while the list really has nothing to show.

Today the page keeps the expanded state of the xiaoxixx panel in a plain field, flag, initialised to false. onCreate always hides the panel with setVisibility(View.GONE), and the xxxy click handler flips flag and the visibility together. Nothing writes flag anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with flag false and a hidden panel, whatever the user had open.

The toast has a related weakness. onCreate calls Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show() every time it runs. It does not check whether the list is empty, and it does not check whether this is the first creation or a recreation. So every rotation repeats the empty-list hint. If the data list ever holds entries, the page would still claim there is no data, because the message is not tied to data at all.

Here is a concrete case under the present lines. The user opens the page and sees the toast, taps xxxy, and flag becomes true with xiaoxixx VISIBLE. The user then rotates the device. The recreated activity has flag false, xiaoxixx GONE, and shows the toast a second time. With the intended behaviour, the same sequence ends with flag true, xiaoxixx VISIBLE, and no second toast. Opening the page afresh later still shows the hint once, since that is a new visit with no saved state.

The natural place to keep this is the instance state Bundle, which onCreate already receives as savedInstanceState and passes to super.onCreate. I will override onSaveInstanceState to store two booleans: the current flag, and whether the empty hint has already been shown. onCreate will read both back right after super.onCreate when the Bundle is non-null. Each value gets a private static final key constant. The names are prefixed with the page name so they cannot collide with anything BaseActivity might probably store in the same Bundle. Both reads default to false, so a Bundle without the keys behaves like a first visit.

I considered a persistent store such as shared preferences instead. That would make the panel stay open across separate visits too, which the task does not ask for. It would also introduce a stored setting that other code might start to rely on. Instance state matches the scope of the problem exactly: it survives recreation and vanishes when the user leaves. I also considered the manifest route of handling configuration changes manually. That only covers some kinds of recreation, not process death, and it lies outside this class anyway.

To keep flag and the visibility from drifting apart, I will add one small private method that takes the desired state, assigns flag and sets xiaoxixx to VISIBLE or GONE. onCreate calls it with the restored flag where it used to force GONE. Since flag defaults to false, a first visit still starts with the panel hidden. The xxxy branch of onClick calls it with !flag. That produces exactly the same toggle as today's if/else, only without duplicating the two assignments. xiaoxixx is looked up just before the onCreate call, so the method never sees a null view there.

For the toast I will add a second private method. It returns early when the hint has already been shown or when data is not empty; otherwise it shows the same text with the same duration and records that it was shown. It sits where the toast call used to be, after the adapter is attached. The adapter is built in field initialisation over data, so by this point data is whatever the page holds. As the page stands, data starts empty and nothing fills it before this call, so the first visit still shows the hint exactly as before. The message text and duration stay character for character the same.

The edge cases are modest. If the panel is toggled several times before a rotation, only the last state matters, because onSaveInstanceState reads flag at save time. If the user leaves with layout6, finish runs and no state is kept, which is right. The same holds for shouyesx and huiyuanzhongxin, whose helpers finish the page before they start MainActivity and broadcast. Those two methods keep their names and bodies, since other code may call them. TeHuiInfoActivity and MenDianActivity only start this activity by class, so they are unaffected.

The new onSaveInstanceState is protected with a Bundle parameter, matching the Activity signature. It calls super first so the framework still saves the view hierarchy. BaseActivity probably does not narrow or replace that method, but this still has to be checked when compiling. xiaoxidzf stays hidden with no listener, and layout6 still finishes the page; neither is touched.

Some comments become false and must be fixed. The header comment says a toast appears on every creation. It will say the hint appears once per visit, that recreation does not repeat it, and that the panel state survives recreation. The javadoc on flag says onCreate sets the panel to GONE. It will say instead that flag starts false and is restored from saved state. The Toast and Bundle imports are already present, and no new import is needed.

A test should pin down a few things. First, creating the activity fresh shows xiaoxixx GONE and shows the hint once. Then, toggling xxxy and recreating through saved state leaves xiaoxixx VISIBLE and shows no second hint. Toggling twice and recreating leaves the panel GONE. Finally, a fresh creation without saved state shows the hint again, which confirms that the suppression lasts one visit only.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-type list and the shared shortcut rows. The ListView is bound to an adapter
- * built over the data list, which starts empty, and a toast appears on every creation. The xxxy
- * row toggles the xiaoxixx panel, while shouyesx and huiyuanzhongxin close the page, reopen
+ * built over the data list, which starts empty; an empty-list toast appears once per visit, not
+ * again when the page is recreated. The xxxy row toggles the xiaoxixx panel, whose state survives
+ * recreation, while shouyesx and huiyuanzhongxin close the page, reopen
  * MainActivity and broadcast.
  */
 package com.evrilix.app.pages.user.setting;
@@ -36,22 +37,39 @@
     private LinearLayout xiaoxixx,xiaoxidzf,shouyesx,huiyuanzhongxin,xxxy;
     private LinearLayout layout6;
     /**
-     * flag mirrors the visibility of xiaoxixx, which onCreate sets to GONE.
+     * flag mirrors the visibility of xiaoxixx. It starts false (panel GONE) and is restored from
+     * the saved instance state when the activity is recreated.
      */
     boolean  flag = false;
+    /**
+     * Whether the empty-list toast has already been shown during this visit of the page.
+     */
+    boolean emptyHintShown = false;
+    /**
+     * Bundle key under which flag is kept across recreation.
+     */
+    private static final String STATE_PANEL_EXPANDED = "me_setting2_panel_expanded";
+    /**
+     * Bundle key under which emptyHintShown is kept across recreation.
+     */
+    private static final String STATE_EMPTY_HINT_SHOWN = "me_setting2_empty_hint_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+            emptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, false);
+        }
         setContentView(R.layout.me_setting2);
         layout6=(LinearLayout)findViewById(R.id.layout6);
         layout6.setOnClickListener(this);
         message_type_list=(ListView) findViewById(R.id.message_type_list);
         message_type_list.setAdapter(adapter);
-        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        showEmptyHintIfNeeded();
         xxxy=(LinearLayout)findViewById(R.id.xxxy);
         xxxy.setOnClickListener(this);
         xiaoxixx=(LinearLayout)findViewById(R.id.xiaoxixx);
-        xiaoxixx.setVisibility(View.GONE);
+        setPanelExpanded(flag);
         xiaoxidzf=(LinearLayout)findViewById(R.id.xiaoxidzf);
         // xiaoxidzf is hidden and gets no click listener here; in the other setting pages that row
         // opens this activity.
@@ -65,13 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xxxy:
-                if(!flag){
-                    xiaoxixx.setVisibility(View.VISIBLE);
-                    flag = true;
-                }else{
-                    xiaoxixx.setVisibility(View.GONE);
-                    flag = false;
-                }
+                setPanelExpanded(!flag);
                 break;
             case R.id.layout6:
                 finish();
@@ -83,6 +95,29 @@
                 huiyuanzhongxin();
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, flag);
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, emptyHintShown);
+    }
+    /**
+     * Keeps flag and the visibility of xiaoxixx in step.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        flag = expanded;
+        xiaoxixx.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the empty-list toast once per visit, and only while the list has no entries.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (emptyHintShown || !data.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        emptyHintShown = true;
     }
     /**
      * Differs from huidaoshouye only by the index extra of 3 on the broadcast.
